Pressing Back while the presets drawer is open does not close the drawer. It leaves the main screen. Users expect Back to close an open drawer first, and that close should be counted in analytics like other drawer hides. Back with the drawer shut should behave as today.

The presets drawer can be closed in three ways today: the home button, the presets menu item, or selecting a preset. The first two go through togglePresets, which calls closePresets and then tracks PRESETS_HIDE with Origin.HOME or Origin.MENU. Nothing in the activity reacts to the Back key. Back therefore falls through to the default handling inherited through BillingActivity, which finishes the screen even when the drawer is open. It also skips closePresets, so the list's action mode is not ended the way the other close paths end it.

I want Back to close an open drawer first. The natural place is an onBackPressed override. It checks mDrawerLayout.isDrawerOpen(mDrawerContainerLayout), the same test togglePresets uses, and reuses closePresets, so any selection in the preset list is finished as on the other paths. I don't call togglePresets, because it needs an Origin, and Back is neither the home button nor the menu. Inventing a new Origin value would reach into the analytics model. Instead I track the hide with analytics.track(AnalyticsEvent.PRESETS_HIDE), the origin-less call the activity already uses for NO_ROOT_SHOW. When the drawer is shut, the override calls super.onBackPressed(), so the billing base class and the framework keep whatever Back handling they have today.

Take Back pressed with the drawer open. Today the activity finishes and no PRESETS_HIDE is recorded. After the change, the drawer closes, any action mode in PresetListFragment ends, PRESETS_HIDE is tracked without an origin, and the activity stays. Take Back pressed with the drawer closed. Today and after the change, super.onBackPressed() runs and the screen is left as before. The recording chain is untouched: pendingConfig is not read or cleared on Back, so a start waiting on a permission or capture answer carries on as it does now.

The class Javadoc lists the drawer among the screen's parts, so I add a sentence there saying Back closes it before leaving. A test should open the drawer, call onBackPressed, and assert two things: the drawer is closed, and the activity is not finishing. It should also check that a second onBackPressed with the drawer shut finishes the activity as before.

@@ -68,6 +68,8 @@
  * Main screen: the record form, the presets drawer and the menu. A start asks for the missing
  * permissions, then for the capture (or the root check), and starts RecService once the bus
  * reports it granted.
+ *
+ * <p>Back closes an open presets drawer first and only leaves the screen once the drawer is shut.
  */
 public class RecActivity extends BillingActivity implements RecFragment.RecFragmentListener,
     PresetListFragment.PresetListListener, AddPresetDialog.PresetDialogListener,
@@ -271,6 +273,18 @@
     mDrawerLayout.closeDrawer(mDrawerContainerLayout);
   }
 
+  @Override public void onBackPressed() {
+    // Back closes an open drawer first, through closePresets like the toggle, and only leaves the
+    // screen once the drawer is shut.
+    if (mDrawerLayout.isDrawerOpen(mDrawerContainerLayout)) {
+      closePresets();
+      // Back is neither the home button nor the menu, so the hide is tracked without an origin.
+      analytics.track(AnalyticsEvent.PRESETS_HIDE);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private RecFragment recFragment() {
     // Looked up in the support manager, where onCreate added it; null if asked before that
     // asynchronous commit has run.
